The article list and the comment list share one "more pages" answer. Whichever of the two screens gets a response last decides what the other one sees, so a comment page that comes back empty can tell the article list screen that it has run out of articles. The same can happen the other way round. Publishing a comment also overwrites that answer, even though it says nothing about paging.

Each list should have its own answer that only its own loading call changes. The existing shared answer must keep working for screens that still read it.

Today the service keeps a single static boolean, hasMoreData. Three callbacks write to it through setHasMoreData: the article list, the comment list and the comment publish call. The javadoc on the field already admits the weakness. A screen is told to read the flag right after its own message arrives, and the setter's comment says two screens paging at once overwrite each other's value. The service has no way to ask "does the article list have more?" separately from "do the comments have more?". There is only "what did the last paging-ish response say?".

The cause is that paging state belongs to a list, but it is stored per service. getArticleList sets it true on a non-empty page and false on an empty one. getArticleCommentList does the same for comments. articleCommentPublish sets it true when the server returns the new comment and false when the answer is empty. Nothing in the flag says which of these produced it.

Take a concrete case. The article list screen has page 1 loaded, so the flag is true, and it asks for page 2. Meanwhile a comment request for some article comes back with an empty data array. That sets hasMoreData false. Then the article page 2 response arrives with, say, ten entries, and the flag goes back to true. If the two responses arrive in the opposite order, the article screen reads true from its own response first. The late empty comment page then flips the value to false, and the next read from the article side sees false. Under the new lines the article list reads articleListHasMoreData. Only getArticleList writes that flag, so the comment response leaves it true in both orders.

I want to keep the shared flag exactly as it is. The article list screen and the comment list screen both read isHasMoreData today. A test drives setHasMoreData(false) and setHasMoreData(true) directly. Removing or renaming either would break them, and so would changing what the shared flag means. So the setHasMoreData calls stay where they are. Next to each one I also assign a per-list static: articleListHasMoreData in the two branches of the article list callback, and commentListHasMoreData in the two branches of the comment list callback. Both start true, matching the shared flag's starting value. Each gets a public getter, isArticleListHasMoreData and isCommentListHasMoreData, placed beside isHasMoreData. Screens can then switch over one at a time.

An alternative the code itself suggests is to pass the paging result back in the handler message, for example in arg1 of message 30 or 31. That is tempting, but message 31 is already overloaded. The publish call sends it with a bundle holding the whole list, and a handler that starts reading arg1 would have to tell the two senders apart. It would also move the paging answer into a different channel than the one callers already use. A static getter per list matches the existing isHasMoreData style and costs callers a one-word change.

The publish call needs a decision. It currently sets the shared flag from whether the server echoed back the new comment. Whether the submit response is empty has nothing to do with whether older comment pages remain. Copying that into commentListHasMoreData would reintroduce the very kind of cross-talk I am removing. So publish keeps writing the shared flag as before, and it does not touch the comment list flag. I say so in the getter's javadoc, so nobody expects publish to refresh it.

Edge cases follow the branches already in place. An empty first page of articles still clears the list and now also sets articleListHasMoreData false. An empty comment page leaves the existing comments in place and sets commentListHasMoreData false. A non-success type or a transport failure writes neither per-list flag, just as it writes no shared flag today, so the last good value survives a failed request. If pageNumber does not parse as an integer, Integer.valueOf throws after the true assignment in the non-empty branch. The new flag is assigned on the line before, right beside the shared one, so both flags end up the same as each other, as they do now for the shared one.

Neither per-list flag is synchronised. That is acceptable for the same reason it is for the shared one: these callbacks are delivered on the main thread, so the real hazard was never torn writes. The hazard was two unrelated lists writing the same field, and separate fields remove that.

Comments need care. The field javadoc for hasMoreData tells readers to read it right after their own message. I extend it to point at the per-list flags as the way to avoid that timing rule. The setter's warning about two screens overwriting each other stays true for the shared flag, and I add that the per-list flags avoid it. The isHasMoreData javadoc still correctly lists list, comment and publish as writers.

A test should pin down the independence. It should run getArticleList for page "1" with a non-empty answer, then getArticleCommentList with an empty answer. Afterwards isArticleListHasMoreData should be true, isCommentListHasMoreData false, and isHasMoreData false, the last writer, as before. A second case should run a successful publish with an empty data array after a non-empty comment page. isCommentListHasMoreData should stay true while isHasMoreData becomes false. A third case should check that a failure callback changes neither per-list flag.

@@ -46,9 +46,20 @@
 	/**
 	 * Paging flag shared by the article list, comment list and comment publish calls. It starts
 	 * true and is rewritten on each successful response from those three, so a screen should read
-	 * it right after its own message arrives.
+	 * it right after its own message arrives. A screen that must not be disturbed by the other
+	 * list can read the per-list flags below instead.
 	 */
 	private static boolean hasMoreData = true;
+	/**
+	 * Paging flag for the article list alone. It starts true and only the article list callback
+	 * rewrites it, so comment calls cannot change it.
+	 */
+	private static boolean articleListHasMoreData = true;
+	/**
+	 * Paging flag for the comment list alone. It starts true and only the comment list callback
+	 * rewrites it; article calls and comment publishing leave it as it was.
+	 */
+	private static boolean commentListHasMoreData = true;
 	/**
 	 * Holds the last short centred toast built by the favorite and vote callbacks; each new one
 	 * replaces the reference.
@@ -134,6 +145,8 @@
 					// caller can stop paging.
 					if (data.length() > 0) {
 						setHasMoreData(true);
+						// The article flag follows the same rule but belongs to this list only.
+						articleListHasMoreData = true;
 						// Page 1 replaces the list: with pageNumber "1" the old entries are
 						// cleared before adding, while "2" appends after them. pageNumber must
 						// parse as an integer, or Integer.valueOf throws inside the callback.
@@ -164,6 +177,7 @@
 						}
 					} else {
 						setHasMoreData(false);
+						articleListHasMoreData = false;
 						// An empty first page also empties the list, so no earlier articles remain
 						// on screen.
 						if (Integer.valueOf(pageNumber) == 1) {
@@ -206,6 +220,9 @@
 					JSONArray data = apiResult.getData();
 					if (data.length() > 0) {
 						setHasMoreData(true);
+						// The comment flag is set here and in the empty branch only, never by
+						// publishing.
+						commentListHasMoreData = true;
 						// Follows the same paging rule as the article list: page 1 clears before
 						// adding, and later pages append.
 						if (Integer.valueOf(pageNumber) == 1) {
@@ -231,6 +248,7 @@
 						// Unlike the article list, an empty page here leaves the existing comments
 						// in place, even on page 1.
 						setHasMoreData(false);
+						commentListHasMoreData = false;
 					}
 					handler.obtainMessage(31).sendToTarget();
 				} else {
@@ -488,9 +506,25 @@
 		return hasMoreData;
 	}
 
+	/**
+	 * Tells the article list screen whether to request the next page. Only the article list
+	 * callback sets this value, so comment responses arriving meanwhile do not disturb it.
+	 */
+	public static boolean isArticleListHasMoreData() {
+		return articleListHasMoreData;
+	}
+
+	/**
+	 * Tells the comment list screen whether to request the next page. Only the comment list
+	 * callback sets this value; publishing a comment and loading articles leave it unchanged.
+	 */
+	public static boolean isCommentListHasMoreData() {
+		return commentListHasMoreData;
+	}
+
 	public static void setHasMoreData(boolean hasMoreData) {
 		// Because this is static and unsynchronised state, two screens paging at once overwrite
-		// each other's value.
+		// each other's value. The per-list flags are not touched here and avoid that.
 		ApiArticleService.hasMoreData = hasMoreData;
 	}
 }
